Once the road graph has been unpacked from the assets, it is never unpacked again. If the app is killed in the middle of the first unpack, a half-written graph folder is left behind. Routing then fails on every later launch until the user clears the app data. An update that ships a new graph asset never reaches existing installs either, because the old folder is still there. The shipped graph should be brought in again whenever the one in place is missing, incomplete, from an older app version, or fails to load.

Today the routing part of the state load does one check: if `routing/graph-gh` under the files directory is not a directory, it unzips `routing/graph.zip` from the assets into `routing/`. It then builds a `RouteCalculator` on that folder. If the construction throws, the exception is printed and `routeCalculator` stays null, which the getter documents as the state when the graph could not be loaded.

The weakness is that "the folder exists" stands in for "the graph is complete and current". The unzip writes straight into the final location, so the folder exists as soon as its first entry is written. Suppose the process dies during that first run, which is plausible because it is the slowest step of a cold start and runs in an `AsyncTask`. The next launch then finds `graph-gh` present, skips the unzip, and hands a partial graph to `RouteCalculator`. That fails the same way on every launch from then on. The same check also means a new `graph.zip` in an app update is ignored on every device that already has the folder. Those devices keep routing on stale roads.

So I need two things. The graph in place has to be known to be complete. It also has to be known to come from the asset of the running app version.

For completeness I unpack into a separate `routing/unpack/` folder. Only once the unzip has finished and produced `unpack/graph-gh` do I move that folder into place with a rename. A rename within one filesystem of internal storage is effectively all-or-nothing, so `graph-gh` is either the previous graph, absent, or a complete new one. The unpack folder is wiped before every unpack and after every attempt, so leftovers from a killed run never mix into a new one.

For currency I keep a small text file, `graph.version`, next to the graph folder. It holds the version code of the app that unpacked the graph, read through the package manager. The graph counts as current only if the folder is a directory and that file holds the running version code.

Another approach is to compare timestamps or sizes of the asset and the folder. Assets inside the APK have no reliable timestamps, and comparing sizes means walking the folder. Tying the graph to the version code costs one extra unpack per update, and any update that changes the asset changes the version code anyway.

The order of steps matters for a kill at any point. I delete the version file first, then the old graph, then rename the new graph in, and only then write the version file. If the process dies anywhere before that last write, the next launch finds no matching version and unpacks again, so a half-swapped state never counts as current.

Even a current graph can fail to load, for example if a file was damaged on disk after a good unpack. So when the load of a graph that was not freshly unpacked throws, I unpack once more and try again. I allow exactly one such retry, and none after a fresh unpack, so a broken asset costs at most one unpack per launch and not a loop. When everything fails, `routeCalculator` stays null as before, and the getter's comment now says that even a fresh copy did not load.

Existing installs have `graph-gh` but no version file, so they unpack once on the first launch after this update. That is the right outcome, since there is no way to tell whether their graph is complete or current.

If the package manager lookup ever fails, the version code falls back to -1. That value is written and compared consistently, so it degrades to "unpack once and then trust it" and not to "unpack every launch".

If the unpack itself fails, I still try to load whatever `graph-gh` holds. That matches today's behaviour, where an `IOException` from the unzip is printed and the constructor is attempted anyway. An older graph that still loads is better than no routing.

Two things are assumptions. I assume `graph.zip` holds the `graph-gh` folder at its root, since today it is unzipped into `routing/` and then read from `routing/graph-gh`. I also assume it carries nothing else the app reads, since nothing else is read from `routing/`. I create the unpack folder before unzipping in case `UnzipAssetFile` does not create its destination, although it probably does, given that `routing/` did not exist on a first run either. Everything stays inside `loadAppStateNow`, which runs in `doInBackground`, so the extra file work never touches the main thread. The ready listeners are still called in `onPostExecute` after routing is settled, exactly as now.

Take the first example: a first launch on version code 12 is killed halfway through the unzip. Under the present lines, the next launch sees `routing/graph-gh` as a directory and skips the unzip. `RouteCalculator` throws, and the fuel calculator gets a null calculator on every launch after that. Under the new lines, the partial data sits in `routing/unpack/graph-gh` and `graph-gh` does not exist. The next launch finds the graph not current, wipes `unpack`, unpacks again, renames it into place and writes "12". The calculator then loads.

Now the second example: an install on 12 with a good graph updates to 13, which ships a new `graph.zip`. Under the present lines the old folder stays forever. Under the new lines, the file holds "12" and the app is 13, so the graph is unpacked into `unpack`. The version file and old graph are removed, the new graph is renamed in and "13" is written. Routing then uses the new roads.

A test should pin down several cases on a files directory prepared by hand. A graph folder without a version file must be replaced. A folder with a matching version must be left alone and not unpacked again. A version file is written only after a successful swap. A leftover `unpack` folder never ends up in place. A graph that fails to load triggers exactly one re-unpack.

@@ -1,12 +1,16 @@
 package ru.quarebex.android.app;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,8 +30,10 @@
 
 /**
  * Holds the app state: the saved app data (or, on the first run, the database shipped in the
- * assets), the road graph for routing, the GPS tracker and the pushes received since the last
- * merge. Loading runs off the main thread; the ready listeners are called on the main thread.
+ * assets), the road graph for routing (unpacked from the assets again whenever the one in place
+ * is missing, from another app version or does not load), the GPS tracker and the pushes
+ * received since the last merge. Loading runs off the main thread; the ready listeners are
+ * called on the main thread.
  */
 public class AtanApplication extends Application {
 
@@ -38,6 +44,10 @@
     private static final String ROUTING_GRAPH_ASSET = "routing/graph.zip";
     private static final String ROUTING_FOLDER = "routing";
     private static final String ROUTING_GRAPH_FOLDER = "graph-gh";
+    /** The graph is unpacked here first and moved into place only when complete. */
+    private static final String ROUTING_UNPACK_FOLDER = "unpack";
+    /** Holds the version code of the app whose asset the graph in place was unpacked from. */
+    private static final String ROUTING_GRAPH_VERSION_FILE = "graph.version";
 
     private final List<IOnAppStateReadyListener> appStateReadyListeners = new ArrayList<>();
     /** Added to on the main thread and merged on MainActivity's sync thread. */
@@ -131,21 +141,139 @@
         }
         saveCurrentState();
 
+        loadRouteCalculator();
+    }
+
+    /**
+     * Loads the road graph, unpacking it from the assets first when there is none or it was
+     * unpacked by another app version, and once more when the one in place does not load.
+     * Leaves routeCalculator null if even that does not help.
+     */
+    private void loadRouteCalculator() {
         File routingFolder = new File(getFilesDir(), ROUTING_FOLDER);
         File graphFolder = new File(routingFolder, ROUTING_GRAPH_FOLDER);
+        boolean unpacked = false;
+        if (!isRoutingGraphCurrent(routingFolder, graphFolder)) {
+            // On failure whatever graph is in place is still tried, as it may load.
+            extractRoutingGraph(routingFolder, graphFolder);
+            unpacked = true;
+        }
+        routeCalculator = createRouteCalculator(graphFolder);
+        if (routeCalculator == null && !unpacked) {
+            // The graph in place is damaged, as after an unpack cut short by an older version.
+            if (extractRoutingGraph(routingFolder, graphFolder)) {
+                routeCalculator = createRouteCalculator(graphFolder);
+            }
+        }
+    }
+
+    private RouteCalculator createRouteCalculator(File graphFolder) {
+        try {
+            return new RouteCalculator(graphFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isRoutingGraphCurrent(File routingFolder, File graphFolder) {
         if (!graphFolder.isDirectory()) {
-            try {
-                new UnzipAssetFile(ROUTING_GRAPH_ASSET, routingFolder.getAbsolutePath() + File.separator, this).execute();
-            } catch (IOException e) {
-                // Routing then falls back as for any graph that does not load.
-                e.printStackTrace();
-            }
-        }
-        try {
-            routeCalculator = new RouteCalculator(graphFolder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        String version = readRoutingGraphVersion(routingFolder);
+        return version != null && version.equals(String.valueOf(getAppVersionCode()));
+    }
+
+    /**
+     * Unpacks the graph asset beside the graph in place and swaps it in only when complete, so
+     * an unpack cut short leaves no half graph behind. Returns whether the swap happened.
+     */
+    private boolean extractRoutingGraph(File routingFolder, File graphFolder) {
+        File unpackFolder = new File(routingFolder, ROUTING_UNPACK_FOLDER);
+        deleteRecursively(unpackFolder);
+        unpackFolder.mkdirs();
+        try {
+            new UnzipAssetFile(ROUTING_GRAPH_ASSET, unpackFolder.getAbsolutePath() + File.separator, this).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(unpackFolder);
+            return false;
+        }
+        File unpackedGraph = new File(unpackFolder, ROUTING_GRAPH_FOLDER);
+        if (!unpackedGraph.isDirectory()) {
+            deleteRecursively(unpackFolder);
+            return false;
+        }
+        // The version goes first and comes back last, so a swap cut short is never taken as current.
+        deleteRecursively(new File(routingFolder, ROUTING_GRAPH_VERSION_FILE));
+        deleteRecursively(graphFolder);
+        boolean moved = unpackedGraph.renameTo(graphFolder);
+        deleteRecursively(unpackFolder);
+        if (moved) {
+            writeRoutingGraphVersion(routingFolder);
+        }
+        return moved;
+    }
+
+    private String readRoutingGraphVersion(File routingFolder) {
+        File versionFile = new File(routingFolder, ROUTING_GRAPH_VERSION_FILE);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeRoutingGraphVersion(File routingFolder) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(routingFolder, ROUTING_GRAPH_VERSION_FILE));
+            writer.write(String.valueOf(getAppVersionCode()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void onAppStateReady() {
@@ -233,7 +361,7 @@
     }
 
     /**
-     * Null when the road graph could not be loaded.
+     * Null when the road graph could not be loaded, even from a fresh copy of the asset.
      */
     public RouteCalculator getRouteCalculator() {
         return routeCalculator;
